The select-feature binding code makes it hard to tell which views are actually used. Many required views, such as each row's image, layout and text layout, are stored in numbered locals like `imageView5` that nothing reads afterwards, and each of them repeats the same five-line lookup and error. Make the views that are only checked easy to distinguish from those handed to the binding, and state their lookup rule once. A missing or wrongly typed view must still fail exactly as it does today, with the same exception, message and order of checks.

For index 0, `invoke` inflates the select-feature layout and looks up each required child by ID. Many of those lookups exist only to prove that a view is present and has the right type. The battery row is typical: `battery_image`, `battery_layout` and `battery_text_layout` go into `imageView`, `constraintLayout2` and `linearLayout`, and I find no later use of any of the three.

The same pattern covers the charger, clap, hands-free, motion, proximity, whistle and wifi rows. With eight rows of three views, plus `scrollView`, `textView29` and `top_linear`, that makes 27 locals that are assigned and never read. The existing comment above the charger row already says that all three views of a row must exist even though only the checkboxes reach the binding, but the code itself looks no different from a lookup whose result matters.

The cause is that every lookup is written out in full. Each one after the app bar's own calls `ViewBindings.findChildViewById`, casts to a nullable type, falls through an elvis operator to a `NullPointerException`, and builds the message from the resource name. The ID appears twice in each of these lookups, once for the search and once for the message. A copied lookup with only one of the two IDs updated would compile and then report the wrong resource, which is the worst moment to be misled.

I want one private function, `requireChild`, that takes the root to search and the ID, and returns the view as the requested type. The 27 check-only lookups become bare calls with no local. A reader can then rely on a simple distinction in this branch: a lookup that stores its result in a local is needed later, and a bare `requireChild` call is a check. The ID is also written only once per call, so the search and the message cannot disagree.

The type check has to survive, because it is part of what the present lines do. A view of the wrong class under `wifi_layout` fails the cast to `ConstraintLayout?` with a `ClassCastException`, even though the local is never read. An ordinary generic function would erase the type parameter, and its cast would check nothing beyond the `View` bound. I therefore make the function `inline` with a `reified` type parameter, so that `view as T` is a real cast to `ImageView`, `ConstraintLayout` or whichever type the call names.

I considered passing a `Class` object and calling `cast` on it, which also works without inlining. It would raise the same exception type, but the wording of the message would come from `Class.cast` rather than from an ordinary Kotlin cast. Since the failures should stay as they are, the reified version is the better fit. Its cost is that the body is copied to every call site, and that is no worse than today, where the body is already written out at every site.

A helper for a whole row, taking the image, layout and text layout IDs together, would be shorter still. The proximity row spoils it: there the layout is checked first, then `proximity_layout_image`, then the text layout, while the other rows start with the image. A fixed order inside a row helper would change which missing ID is reported first for one of the groups. Checking one view per call keeps the present sequence visible and avoids a special case.

Dropping the checks altogether would be the most radical way to get rid of the unread locals. That would change behaviour, because a layout that lacks `clap_text_layout` would then inflate and bind without complaint, whereas today it fails straight away. The checks are deliberate according to the comments beside them, so I keep every one of them.

As a first example, take a layout with no view under `clap_image` and everything else in place. Under the present lines the lookup returns null, the null passes through `as ImageView?`, and the elvis branch throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name of `clap_image`. Under the new lines `requireChild<ImageView>(containerView, R.id.clap_image)` gets the same null, throws the same exception type and builds the same message from `root.getResources()`, where `root` is `containerView`.

As a second example, suppose `wifi_layout` is declared as a `LinearLayout`. Today the lookup finds the view and the cast to `ConstraintLayout?` throws a `ClassCastException`. With the new function the view is not null, so the elvis branch is skipped and `view as T`, with `T` being `ConstraintLayout`, throws a `ClassCastException` as well. The null check and the cast swap places inside the lookup, but no input can tell the difference: null never fails a nullable cast, and a view that was found never reaches the throw.

The order across lookups matters when several views are missing. If both `proximity_layout` and `proximity_layout_image` are absent, the present code names `proximity_layout`, and the new calls do the same because they stand in the same sequence. The cast of the root to `ConstraintLayout` also stays between the hands-free and motion rows, so a wrong root type is still detected at the same point.

I leave the lookups whose results are needed later, such as `nativeAdView` and `constraintLayout11`, as they are. `requireChild` returns its view, so they could use it too, but the locals would have to remain and the distinction I am after would not become any clearer. The remaining numbered names will have gaps in them, which is a little untidy but harmless.

Some comments need attention. The one at the menu button says that a wrong type raises `ClassCastException` for every typed lookup below; it should mention `requireChild`, since those calls no longer show the nullable cast it explains. The battery row stands well above the comment about unused row views, so it deserves its own short remark. The scroll view comment claims that only presence is checked, although the type is checked too, and I correct that while I am there.

`SelectFeatureFragment` builds this class with index 0 inside a lazy value, and neither the constructor nor the declared result of `invoke` changes, so it needs no adjustment. A test should pin down the failures: one missing row view gives the exact message, two missing proximity views name the layout first, and a wrong class under a check-only ID gives `ClassCastException`. A complete layout should still yield a binding. Such tests need a way to supply altered layouts, probably through a substituted `layoutInflater` on the fragment.

@@ -71,7 +71,8 @@
                 )
                 // The `as AppCompatButton?` cast lets null through to the elvis throw, but a view
                 // of another type under this ID raises ClassCastException instead of the
-                // NullPointerException. The same holds for every typed lookup below.
+                // NullPointerException. The same holds for every typed lookup below, including
+                // those made through requireChild.
                 val appCompatButton = ViewBindings.findChildViewById<View>(view, R.id.appbar_menu_btn) as AppCompatButton? ?: throw NullPointerException(
                     "Missing required view with ID: ".plus(
                         view.getResources().getResourceName(R.id.appbar_menu_btn)
@@ -85,21 +86,10 @@
                 val toolbar = ToolbarBinding(constraintLayout, textView, appCompatButton)
                 // From here on, lookups start again from the inflated root rather than from the
                 // app bar.
-                val imageView = ViewBindings.findChildViewById<View>(containerView, R.id.battery_image) as ImageView? ?: throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        containerView.getResources().getResourceName(R.id.battery_image)
-                    )
-                )
-                val constraintLayout2 = ViewBindings.findChildViewById<View>(containerView, R.id.battery_layout) as ConstraintLayout? ?: throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        containerView.getResources().getResourceName(R.id.battery_layout)
-                    )
-                )
-                val linearLayout = ViewBindings.findChildViewById<View>(containerView, R.id.battery_text_layout) as LinearLayout? ?: throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        containerView.getResources().getResourceName(R.id.battery_text_layout)
-                    )
-                )
+                // A bare requireChild call only checks a view; its result is not needed later.
+                requireChild<ImageView>(containerView, R.id.battery_image)
+                requireChild<ConstraintLayout>(containerView, R.id.battery_layout)
+                requireChild<LinearLayout>(containerView, R.id.battery_text_layout)
                 // The eight checkboxes are found in the order battery, charger, clap, hands-free,
                 // motion, proximity, whistle, wifi. The binding receives them in that same order,
                 // so reordering either list silently swaps which box is which.
@@ -146,70 +136,22 @@
                 // Each feature row has an image, a row layout and a text layout. All three must
                 // exist even though only the checkboxes reach the binding, so removing one from
                 // the XML makes inflation here throw.
-                val imageView2 = ViewBindings.findChildViewById<View>(containerView, R.id.charger_image) as ImageView? ?: throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        containerView.getResources().getResourceName(R.id.charger_image)
-                    )
-                )
-                val constraintLayout3 = ViewBindings.findChildViewById<View>(containerView, R.id.charger_layout) as ConstraintLayout? ?: throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        containerView.getResources().getResourceName(R.id.charger_layout)
-                    )
-                )
-                val linearLayout2 = ViewBindings.findChildViewById<View>(containerView, R.id.charger_text_layout) as LinearLayout? ?: throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        containerView.getResources().getResourceName(R.id.charger_text_layout)
-                    )
-                )
-                val imageView3 = ViewBindings.findChildViewById<View>(containerView, R.id.clap_image) as ImageView? ?: throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        containerView.getResources().getResourceName(R.id.clap_image)
-                    )
-                )
-                val constraintLayout4 = ViewBindings.findChildViewById<View>(containerView, R.id.clap_layout) as ConstraintLayout? ?: throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        containerView.getResources().getResourceName(R.id.clap_layout)
-                    )
-                )
-                val linearLayout3 = ViewBindings.findChildViewById<View>(containerView, R.id.clap_text_layout) as LinearLayout? ?: throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        containerView.getResources().getResourceName(R.id.clap_text_layout)
-                    )
-                )
-                val imageView4 = ViewBindings.findChildViewById<View>(containerView, R.id.handsFree_image) as ImageView? ?: throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        containerView.getResources().getResourceName(R.id.handsFree_image)
-                    )
-                )
-                val constraintLayout5 = ViewBindings.findChildViewById<View>(containerView, R.id.handsFree_layout) as ConstraintLayout? ?: throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        containerView.getResources().getResourceName(R.id.handsFree_layout)
-                    )
-                )
-                val linearLayout4 = ViewBindings.findChildViewById<View>(containerView, R.id.handsFree_text_layout) as LinearLayout? ?: throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        containerView.getResources().getResourceName(R.id.handsFree_text_layout)
-                    )
-                )
+                requireChild<ImageView>(containerView, R.id.charger_image)
+                requireChild<ConstraintLayout>(containerView, R.id.charger_layout)
+                requireChild<LinearLayout>(containerView, R.id.charger_text_layout)
+                requireChild<ImageView>(containerView, R.id.clap_image)
+                requireChild<ConstraintLayout>(containerView, R.id.clap_layout)
+                requireChild<LinearLayout>(containerView, R.id.clap_text_layout)
+                requireChild<ImageView>(containerView, R.id.handsFree_image)
+                requireChild<ConstraintLayout>(containerView, R.id.handsFree_layout)
+                requireChild<LinearLayout>(containerView, R.id.handsFree_text_layout)
                 // The inflated root itself must be a ConstraintLayout, and it becomes the
                 // binding's root. The cast sits mid-sequence, so a wrong root type is reported
                 // only after all earlier lookups have passed.
                 val constraintLayout6 = containerView as ConstraintLayout
-                val imageView5 = ViewBindings.findChildViewById<View>(containerView, R.id.motion_image) as ImageView? ?: throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        containerView.getResources().getResourceName(R.id.motion_image)
-                    )
-                )
-                val constraintLayout7 = ViewBindings.findChildViewById<View>(containerView, R.id.motion_layout) as ConstraintLayout? ?: throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        containerView.getResources().getResourceName(R.id.motion_layout)
-                    )
-                )
-                val linearLayout5 = ViewBindings.findChildViewById<View>(containerView, R.id.motion_text_layout) as LinearLayout? ?: throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        containerView.getResources().getResourceName(R.id.motion_text_layout)
-                    )
-                )
+                requireChild<ImageView>(containerView, R.id.motion_image)
+                requireChild<ConstraintLayout>(containerView, R.id.motion_layout)
+                requireChild<LinearLayout>(containerView, R.id.motion_text_layout)
                 // The custom NativeAdView must be the exact type, or a subclass, declared in the
                 // layout under this ID for the cast to succeed.
                 val nativeAdView = ViewBindings.findChildViewById<View>(containerView, R.id.nativeAdContainer) as NativeAdView? ?: throw NullPointerException(
@@ -224,69 +166,21 @@
                         containerView.getResources().getResourceName(R.id.nativeAdMainContainer)
                     )
                 )
-                val constraintLayout8 = ViewBindings.findChildViewById<View>(containerView, R.id.proximity_layout) as ConstraintLayout? ?: throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        containerView.getResources().getResourceName(R.id.proximity_layout)
-                    )
-                )
-                val imageView6 = ViewBindings.findChildViewById<View>(containerView, R.id.proximity_layout_image) as ImageView? ?: throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        containerView.getResources().getResourceName(R.id.proximity_layout_image)
-                    )
-                )
-                val linearLayout6 = ViewBindings.findChildViewById<View>(containerView, R.id.proximity_layout_text_layout) as LinearLayout? ?: throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        containerView.getResources().getResourceName(R.id.proximity_layout_text_layout)
-                    )
-                )
-                // The scroll view is required to exist, but only its presence is checked here.
-                val scrollView = ViewBindings.findChildViewById<View>(containerView, R.id.scrollView) as ScrollView? ?: throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        containerView.getResources().getResourceName(R.id.scrollView)
-                    )
-                )
+                requireChild<ConstraintLayout>(containerView, R.id.proximity_layout)
+                requireChild<ImageView>(containerView, R.id.proximity_layout_image)
+                requireChild<LinearLayout>(containerView, R.id.proximity_layout_text_layout)
+                // The scroll view must exist with this type, but it does not reach the binding.
+                requireChild<ScrollView>(containerView, R.id.scrollView)
                 // The layout must still declare this generic text ID; renaming it in XML without
                 // changing this line makes every index-0 call throw.
-                val textView2 = ViewBindings.findChildViewById<View>(containerView, R.id.textView29) as TextView? ?: throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        containerView.getResources().getResourceName(R.id.textView29)
-                    )
-                )
-                val linearLayout7 = ViewBindings.findChildViewById<View>(containerView, R.id.top_linear) as LinearLayout? ?: throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        containerView.getResources().getResourceName(R.id.top_linear)
-                    )
-                )
-                val imageView7 = ViewBindings.findChildViewById<View>(containerView, R.id.whistle_image) as ImageView? ?: throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        containerView.getResources().getResourceName(R.id.whistle_image)
-                    )
-                )
-                val constraintLayout9 = ViewBindings.findChildViewById<View>(containerView, R.id.whistle_layout) as ConstraintLayout? ?: throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        containerView.getResources().getResourceName(R.id.whistle_layout)
-                    )
-                )
-                val linearLayout8 = ViewBindings.findChildViewById<View>(containerView, R.id.whistle_text_layout) as LinearLayout? ?: throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        containerView.getResources().getResourceName(R.id.whistle_text_layout)
-                    )
-                )
-                val imageView8 = ViewBindings.findChildViewById<View>(containerView, R.id.wifi_image) as ImageView? ?: throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        containerView.getResources().getResourceName(R.id.wifi_image)
-                    )
-                )
-                val constraintLayout10 = ViewBindings.findChildViewById<View>(containerView, R.id.wifi_layout) as ConstraintLayout? ?: throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        containerView.getResources().getResourceName(R.id.wifi_layout)
-                    )
-                )
-                val linearLayout9 = ViewBindings.findChildViewById<View>(containerView, R.id.wifi_text_layout) as LinearLayout? ?: throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        containerView.getResources().getResourceName(R.id.wifi_text_layout)
-                    )
-                )
+                requireChild<TextView>(containerView, R.id.textView29)
+                requireChild<LinearLayout>(containerView, R.id.top_linear)
+                requireChild<ImageView>(containerView, R.id.whistle_image)
+                requireChild<ConstraintLayout>(containerView, R.id.whistle_layout)
+                requireChild<LinearLayout>(containerView, R.id.whistle_text_layout)
+                requireChild<ImageView>(containerView, R.id.wifi_image)
+                requireChild<ConstraintLayout>(containerView, R.id.wifi_layout)
+                requireChild<LinearLayout>(containerView, R.id.wifi_text_layout)
                 // The banner view must be the ad library's BannerAdView class; a plain view under
                 // this ID fails the cast.
                 val bannerAdView = ViewBindings.findChildViewById<View>(containerView, R.id.yandexAdContainerView) as BannerAdView? ?: throw NullPointerException(
@@ -341,4 +235,18 @@
             }
         }
     }
+
+    /**
+     * Finds the view with the given ID below root and returns it as T. A missing ID throws a
+     * NullPointerException naming the resource, and a view of another type throws a
+     * ClassCastException. T is reified so that the cast really checks the view's class.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val view = ViewBindings.findChildViewById<View>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: ".plus(
+                root.getResources().getResourceName(id)
+            )
+        )
+        return view as T
+    }
 }
